Every property of EventsDescription is spelled out three times: once as a field, again as a duplicate field on the Builder, and again in a constructor that copies all thirteen values from the Builder. A separate copy constructor repeats the same thirteen assignments. Adding or renaming a text means touching every list, and forgetting one silently drops the value from built objects. The Builder should keep its values in one place that shares the class's own field list, so that only one field-by-field copy remains. The public builder API, validation and built results stay exactly as they are.

EventsDescription holds thirteen optional-or-required strings that describe how an event's timing should be phrased: the live, just-missed and ended texts, plus day, hour and minute variants for when an event starts or ends. The class has a package-private no-argument constructor for JSON, a constructor that takes a Builder, and a copy constructor used by copy(). The nested Builder declares its own private copy of all thirteen fields, sets three of them in its constructor, and exposes one with-method per field. Its create() calls new EventsDescription(this), and validate() checks that liveText, justMissedText and endedText are not null on the created object.

The weakness is the bookkeeping. The field list exists twice, once on the outer class and once on the Builder, and there are two separate thirteen-line copy blocks: EventsDescription(Builder) reads from builder fields, EventsDescription(EventsDescription) reads from another instance. They are identical apart from the source. Nothing ties them together, so a new text such as a singular minute variant would have to be added as an outer field, a builder field, a line in the builder-copy constructor, a line in the copy constructor, a setter and a getter. Missing the builder-copy line compiles cleanly and yields an object whose new field is always null.

The Builder has no state of its own beyond those thirteen strings. That means its state is exactly an EventsDescription. So I want the Builder to hold a private working instance of EventsDescription, created through the existing no-argument constructor, and have every with-method write straight into that instance's fields. A nested class can read and write the outer class's private fields, which validate() already relies on when it reads object.liveText, so this needs no new accessors and no change in visibility.

With that in place, EventsDescription(Builder builder) no longer needs its own assignment list. It becomes a delegation to the copy constructor, this(builder.values), and the copy constructor remains the single place that lists every field. The outer class reaching a private field of its nested Builder is also legal Java, so the delegation compiles without loosening anything. I keep the Builder-taking constructor instead of changing create() to call values.copy() directly. It is package-private and something else in the package may construct through it. Keeping it costs one line, and create() stays untouched.

One alternative the code itself suggests is to keep the builder fields and route both constructors through a shared private helper taking thirteen parameters. That still leaves two field lists and adds a long positional argument list where two adjacent strings can be swapped without the compiler noticing. Another is to let the Builder subclass or expose the outer object directly. Both are worse than a private working instance that never leaves the Builder.

The important invariant is that the working instance never escapes. If create() handed out values itself, a caller who built once, kept the result, then called another with-method and built again would see the first result change underneath them. Because create() still goes through EventsDescription(Builder), and that now delegates to the copy constructor, every build returns a fresh, independent object. The Builder's own instance only ever exists inside the Builder. I will state this in a short comment on the new field so nobody later "optimises" create() into returning it.

To make this concrete, take new EventsDescription.Builder("LIVE", "Just missed", "Ended").withStartMins("Starts in mins").build(). Today the Builder's liveText, justMissedText and endedText fields get the three strings and its startMins field gets "Starts in mins". The builder constructor copies all thirteen into a new object, giving getLiveText() "LIVE", getStartMins() "Starts in mins" and null for the other nine optional getters. With the change the same four strings land in the Builder's working instance, and the copy constructor produces an object with exactly the same thirteen values. validate() sees three non-null required texts and passes in both cases.

For the reuse case, suppose the same Builder is built once, then withEndMins("Ends in mins") is called and it is built again. Today the first object has endMins null and the second has "Ends in mins", because each build copies the builder's fields at that moment. After the change the first object is still a separate copy taken at the first build, so its endMins stays null, and the second build copies the updated working instance and gets "Ends in mins". The behaviour is the same.

Validation is unchanged in substance. validate() runs against the object create() returns, which is the copy, and reads the same three fields. A Builder constructed with a null liveText still produces a copy with a null liveText, so ValidationUtils.checkNotNull(object.liveText, "liveText") still rejects it with the same field name. BaseBuilder probably calls create() and then validate() inside build(), and none of that sequencing is touched here.

The public surface of the Builder does not move. The constructor keeps its three String parameters in the same order. Every with-method keeps its name, parameter and return type, and keeps returning getBuilder(). The test code that calls new EventsDescription.Builder("LIVE", "Just missed", "Ended").build() and the view builder that reads getEndedText(), getLiveText(), getJustMissedText() and the day, hour and minute getters are therefore unaffected. Serialization is unaffected as well. Jackson works on the outer class's fields and type info, and the Builder's private working instance is never part of a serialized EventsDescription.

The no-argument constructor's comment says it exists for the JSON creator. After this change it is also how the Builder obtains its working instance. I will extend that comment so it no longer suggests JSON is the only user, otherwise someone could reasonably narrow or remove it later. The Builder constructor's three assignments and the thirteen setter bodies change only in their target, from the Builder's own fields to the fields of the working instance. The setter javadoc stays as written, because each setter still sets the same property.

Edge cases are few. Setting a field to null through a with-method still stores null, exactly as before, and the copy constructor copies nulls faithfully. The working instance is final on the Builder, so it cannot be swapped out or left unset. Since the Builder was never thread-safe, sharing one across threads is no more or less safe than it was. Because the copy constructor is now on the build path, any future bug in it would affect both copy() and build(). I see that as the point: one list to get right, exercised by both routes.

A test should pin down that a built object carries every one of the thirteen values set through the Builder, with a distinct string per field so a crossed assignment shows up. It should also check that building twice from one Builder, with a with-call in between, leaves the first result unchanged. The existing null checks on the three required texts should keep failing with the same field names, and copy() on a built object should still return an equal-valued, separate instance.

Afterwards, adding a property means an outer field, one line in the copy constructor, a setter that writes into the working instance, and a getter. The parallel builder field and the second copy list are gone, and with them the way a value could be silently dropped between the Builder and the object it builds.

@@ -42,25 +42,13 @@
     private String endMins;
 
     /**
-     * Default constructor for JSON creator.
+     * Default constructor for JSON creator and for the working values held by {@link Builder}.
      */
     EventsDescription() {
     }
 
     EventsDescription(Builder builder) {
-        this.liveText = builder.liveText;
-        this.justMissedText = builder.justMissedText;
-        this.endedText = builder.endedText;
-        this.startsDays = builder.startsDays;
-        this.singularStartDay = builder.singularStartDay;
-        this.endsDays = builder.endsDays;
-        this.singularEndDay = builder.singularEndDay;
-        this.startHours = builder.startHours;
-        this.singularStartHour = builder.singularStartHour;
-        this.endHours = builder.endHours;
-        this.singularEndHour = builder.singularEndHour;
-        this.startMins = builder.startMins;
-        this.endMins = builder.endMins;
+        this(builder.values);
     }
 
     /**
@@ -85,50 +73,41 @@
     }
 
     public static final class Builder extends BaseBuilder<EventsDescription, BaseBuilder> {
-        private String liveText;
-        private String justMissedText;
-        private String endedText;
-        private String startsDays;
-        private String singularStartDay;
-        private String endsDays;
-        private String singularEndDay;
-        private String startHours;
-        private String singularStartHour;
-        private String endHours;
-        private String singularEndHour;
-        private String startMins;
-        private String endMins;
+        /**
+         * Working values of the builder. Never handed out: {@link #create()} always returns a copy.
+         */
+        private final EventsDescription values = new EventsDescription();
 
         /**
          * Default Builder for {@link EventsDescription}.
          */
         public Builder(String liveText, String justMissedText, String endedText) {
-            this.liveText = liveText;
-            this.justMissedText = justMissedText;
-            this.endedText = endedText;
+            values.liveText = liveText;
+            values.justMissedText = justMissedText;
+            values.endedText = endedText;
         }
 
         /** Text shown if the event is live **/
         public Builder withLiveText(String liveText) {
-            this.liveText = liveText;
+            values.liveText = liveText;
             return getBuilder();
         }
 
         /** Text shown if the event was just missed **/
         public Builder withJustMissedText(String justMissedText) {
-            this.justMissedText = justMissedText;
+            values.justMissedText = justMissedText;
             return getBuilder();
         }
 
         /** Text shown if the event has ended **/
         public Builder withEndedText(String endedText) {
-            this.endedText = endedText;
+            values.endedText = endedText;
             return getBuilder();
         }
 
         /** The text to show if an event hasn't started yet **/
         public Builder withStartsDays(String startsDays) {
-            this.startsDays = startsDays;
+            values.startsDays = startsDays;
             return getBuilder();
         }
 
@@ -138,7 +117,7 @@
          * For example {@code "Starts day"}
          */
         public Builder withSingularStartDay(String singularStartDay) {
-            this.singularStartDay = singularStartDay;
+            values.singularStartDay = singularStartDay;
             return getBuilder();
         }
 
@@ -147,49 +126,49 @@
          * For example {@code "Ends in days"}
          */
         public Builder withEndsDays(String endsDays) {
-            this.endsDays = endsDays;
+            values.endsDays = endsDays;
             return getBuilder();
         }
 
         /** The singular version of the days until the event ends **/
         public Builder withSingularEndDay(String singularEndDay) {
-            this.singularEndDay = singularEndDay;
+            values.singularEndDay = singularEndDay;
             return getBuilder();
         }
 
         /** The text to show for the hours until an event starts **/
         public Builder withStartHours(String startHours) {
-            this.startHours = startHours;
+            values.startHours = startHours;
             return getBuilder();
         }
 
         /** The singular version of the event starts in hour **/
         public Builder withSingularStartHour(String singularStartHour) {
-            this.singularStartHour = singularStartHour;
+            values.singularStartHour = singularStartHour;
             return getBuilder();
         }
 
         /** The text to show if an event has started but not ended yet by hours **/
         public Builder withEndHours(String endHours) {
-            this.endHours = endHours;
+            values.endHours = endHours;
             return getBuilder();
         }
 
         /** The singular version of ends in hour **/
         public Builder withSingularEndHour(String singularEndHour) {
-            this.singularEndHour = singularEndHour;
+            values.singularEndHour = singularEndHour;
             return getBuilder();
         }
 
         /** The text to show for the minutes until an event starts */
         public Builder withStartMins(String startMins) {
-            this.startMins = startMins;
+            values.startMins = startMins;
             return getBuilder();
         }
 
         /** The text to show for the minutes until an event ends */
         public Builder withEndMins(String endMins) {
-            this.endMins = endMins;
+            values.endMins = endMins;
             return getBuilder();
         }
 
